The news detail screen reacts to the first list load it hears of, whatever query that load was for. If another screen finishes loading a different category first, the pager refreshes with no pages, jumps uselessly and stops listening, so its own list never shows. It should wait for the list it asked for. It should also stop listening once the screen is closed.

When the singleton's current query is not currentQuery, onCreate registers the activity as a news listener and starts a load. onNewsLoaded receives both the list and the query it belongs to, but it ignores the query. It calls notifyDataSetChanged, calls setCurrentItem with findNewsIndex(newsId), and then calls removeNewsListener at once. Listeners are probably shared across screens. If some other screen's load for a different query finishes first, this activity takes it as its own. getCount asks the cache for currentQuery, still gets null and keeps count at 0. The jump runs against a list that is not the pager's. Then the activity unregisters. When its real list arrives, nobody tells the pager, so it stays empty.

Take currentQuery "?categoryID=99&provinceID=" and another screen's load for "?categoryID=1&provinceID=" that lands first. Today the pager shows zero pages for good. With the fix, that callback returns early because the query does not match. The activity stays registered. When the load for "?categoryID=99&provinceID=" completes, the usual path runs: the refresh finds the cached list, the pager jumps to the chosen news, and the listener is removed.

The check goes at the top of onNewsLoaded and compares query with currentQuery. currentQuery comes from an intent extra and may be null, so I use a null-safe comparison written inline. I could instead compare the list argument with getNewsList(currentQuery), but the query string is exactly what the callback offers, and it does not depend on how the cache stores lists. I also considered keeping the listener and re-checking getCount on every load. But the existing comment says the activity unregisters so that later loads do not move the pager, and that intent is worth keeping. I only need to move the unregistering to after the matching load, and I update that comment to say so.

Staying registered longer creates a second problem. If the user leaves before the right list arrives, the singleton keeps a reference to a destroyed activity and would later call notifyDataSetChanged and setCurrentItem on its pager. So onDestroy also calls removeNewsListener. For an activity that already unregistered, or never registered because the query was current, this call is probably a plain removal from a collection and does nothing. That still has to be checked in the singleton, though onNewsLoaded already uses the same call the same way. Nothing that callers pass changes. The extras keep their names and meaning, and the path where the query is already current is untouched.

A test should start the detail activity for one query and deliver a loaded callback for another query first. It should then assert that the pager still has zero pages and that the activity is still registered. Next it delivers the matching callback and asserts that the pager count matches the list and that the current item is the chosen news index. A second test should destroy the activity while the load is pending and check that a later callback does not reach it.

@@ -189,6 +189,15 @@
     public void onStop() {
         super.onStop();
         Log.d("FRAGMENT", "NewsDetailActivity:onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list requested in onCreate may still be loading. The singleton must not keep calling
+        // onNewsLoaded on a pager that is gone.
+        NewsSingleton.getInstance().removeNewsListener(this);
+        super.onDestroy();
+        Log.d("FRAGMENT", "NewsDetailActivity:onDestroy");
     }
 
     @Override
@@ -237,12 +246,17 @@
 
     @Override
     public void onNewsLoaded(List<INews> list, String query) {
+        // Loads started by other screens for other queries reach this listener too. They say
+        // nothing about currentQuery, so the pager is left as it is and keeps waiting for its own
+        // list.
+        if (currentQuery == null ? query != null : !currentQuery.equals(query))
+            return;
         // Makes the pager read getCount again, now that the list is cached.
         mPagerAdapter.notifyDataSetChanged();
         if (newsId != null)
             mPager.setCurrentItem(NewsSingleton.getInstance().findNewsIndex(newsId));
-        // Unregistered after the first list, so later loads by other screens do not move this
-        // pager.
+        // Unregistered after the list for currentQuery, so later loads by other screens do not
+        // move this pager.
         NewsSingleton.getInstance().removeNewsListener(this);
     }
 }
